The close-business popup always dims the host activity to exactly half opacity. Screens that need a lighter or darker backdrop, or none at all, cannot get one. They would have to reach into the activity's window themselves, and the popup's dismiss handling would then overwrite their value.

The popup should let the caller choose how far the host window is dimmed, both when creating it and while it is dimmed. Out-of-range values should be handled sensibly. Existing callers that pass no level must keep today's half-opacity dim and the restore to full opacity on dismiss.

Right now the constructor casts the context to an Activity, reads its window attributes, sets `params.alpha = 0.5f` and writes them back. A dismiss listener later resets alpha to `1f`. The 0.5 is a literal inside the constructor, so no caller can change it. The shop-closed screen gets the same dim as any other screen that might reuse this popup. A caller that wants a different backdrop has to set the window alpha itself after construction. That works until dismiss, which forces it back to 1, so the two pieces of code fight over the same attribute.

The natural home for the choice is the popup, because it already owns the dim-and-restore cycle. I want two ways in. The first is a constructor that takes the level up front, which fits how GoodsActivity builds the popup in one call. The second is a setter, because the file's header already describes the click callback as something registered after construction and read later. Following that pattern, a level set after construction should also take effect at once. Today's constructor keeps its exact signature and delegates to the new one with a public default constant of 0.5f. GoodsActivity passes four arguments and so still gets the half-opacity dim.

I call the value a background alpha rather than a "dim amount". It is the alpha the host window is set to, so 1 means no dimming and lower values mean darker. Naming it for what it writes avoids an inverted scale that callers would have to translate.

For the live setter to work, the popup has to remember the host window and whether it is currently dimmed. I keep the window in a final field, assigned once in the full constructor. The four-argument constructor delegates with `this(...)`, so the final assignment is legal on every path. I track a `mBackgroundDimmed` flag. It becomes true right after the constructor applies the alpha and false in the dismiss listener. The setter always stores the new value. It only writes to the window while the flag is true. Otherwise, calling the setter after dismissal would dim an activity that has no popup over it. I use a flag instead of `isShowing()` on purpose. The window is dimmed from construction onward, before `showAtLocation` runs, and `isShowing()` would miss that stretch.

Writing the window alpha now happens in three places: the constructor, the setter and the dismiss listener. So I pull it into a small private helper that reads the attributes, sets alpha and writes them back. The dismiss listener calls it with `1f` through the stored window instead of casting the context twice again. The behaviour on dismiss stays the same: alpha goes back to 1.

For out-of-range input, window alpha outside 0..1 makes no sense, so I clamp to that range. NaN slips through `Math.max`/`Math.min` unchanged. I map it to the default so a bad computation upstream cannot leave the window in an undefined state. Negative values become 0, and values above 1 become 1, which means no dim.

Some examples. With today's code, `new CloseBusinessPopupwindow(ctx, "a", "b", id)` leaves the window at alpha 0.5 until dismiss, then 1. With the new code that same call still gives 0.5, then 1. A caller passing `0.3f` to the five-argument constructor gets 0.3, then 1 on dismiss. Passing `1.5f` gives 1, so no visible dim. If that popup is built with the default and `setBackgroundAlpha(0.2f)` is called before showing, the window drops to 0.2 immediately. The same call made after dismissal only stores 0.2, and the window stays at 1.

Comments need care. The file header says the popup dims "to half opacity". That becomes a caller-chosen opacity with half as the default. The constructor doc comment moves to the full constructor and gains a sentence about the new parameter. The short comment above the dim block still holds. One remaining quirk is that the dim starts at construction, not at show. I leave it alone because changing it would alter what existing callers see. The setter's doc states that window of time plainly.

A test should pin down several things. The four-argument constructor leaves the host window alpha at 0.5. The five-argument constructor applies a clamped value: -1 gives 0, 2 gives 1, NaN gives 0.5. The setter changes the window alpha before dismiss. After dismiss the alpha is 1, and a later setter call leaves it at 1 while `getBackgroundAlpha()` reports the stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a shop-state message, an order message and a state image, and
- * dims the host activity's window to half opacity from construction until the popup is dismissed.
+ * dims the host activity's window to a caller-chosen opacity (half by default) from construction
+ * until the popup is dismissed.
  * Taps on the close image go to an optional PopopWindowOnClick callback. The caller registers it
  * with the setter, and it is read at click time, so it may be set after construction.
  */
@@ -25,6 +26,11 @@
     private TextView mTextViewShopState, mTextViewShopOrder;
     private ImageView mImageViewState, mImageViewClose;
     private PopopWindowOnClick mPopopWindowOnClick;
+    /** Alpha the host activity's window is dimmed to when no other value is given. */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+    private final Window mHostWindow;
+    private float mBackgroundAlpha;
+    private boolean mBackgroundDimmed;
 
     public PopopWindowOnClick getmPopopWindowOnClick() {
         return mPopopWindowOnClick;
@@ -34,11 +40,32 @@
         this.mPopopWindowOnClick = mPopopWindowOnClick;
     }
 
+    public float getBackgroundAlpha() {
+        return mBackgroundAlpha;
+    }
+
+    /**
+     * Sets the alpha the host activity's window is dimmed to, clamped to 0..1 (1 means no
+     * dimming). Takes effect at once while the window is dimmed, that is from construction until
+     * the popup is dismissed; after dismissal the value is only stored.
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        mBackgroundAlpha = clampAlpha(backgroundAlpha);
+        if (mBackgroundDimmed) {
+            applyHostAlpha(mBackgroundAlpha);
+        }
+    }
+
+    public CloseBusinessPopupwindow(final Context context, String shopState, String shopOrder, int closeBusinessImageId) {
+        this(context, shopState, shopOrder, closeBusinessImageId, DEFAULT_BACKGROUND_ALPHA);
+    }
+
     /**
      * context must be an Activity, since it is cast for the dimming. shopState and shopOrder must
-     * be non-null, and an empty one leaves the layout's own text in place.
+     * be non-null, and an empty one leaves the layout's own text in place. backgroundAlpha is the
+     * alpha the host window is dimmed to, clamped to 0..1; NaN falls back to the default.
      */
-    public CloseBusinessPopupwindow(final Context context, String shopState, String shopOrder, int closeBusinessImageId) {
+    public CloseBusinessPopupwindow(final Context context, String shopState, String shopOrder, int closeBusinessImageId, float backgroundAlpha) {
         View mPopupwindowView = LayoutInflater.from(context).inflate(R.layout.popupwindow_close_business, null);
         mTextViewShopState = mPopupwindowView.findViewById(R.id.popupwindow_close_business_shop_state);
         mTextViewShopOrder = mPopupwindowView.findViewById(R.id.popupwindow_close_business_shop_order);
@@ -68,19 +95,30 @@
         setTouchable(true);
         setOutsideTouchable(true);
         // Dim the activity while the popup is shown, restore on dismiss
-        Activity activity = (Activity) context;
-        final Window window = activity.getWindow();
-        final WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.5f;
-        window.setAttributes(params);
+        mHostWindow = ((Activity) context).getWindow();
+        mBackgroundAlpha = clampAlpha(backgroundAlpha);
+        applyHostAlpha(mBackgroundAlpha);
+        mBackgroundDimmed = true;
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-                params.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(params);
+                mBackgroundDimmed = false;
+                applyHostAlpha(1f);
             }
         });
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_BACKGROUND_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void applyHostAlpha(float alpha) {
+        WindowManager.LayoutParams params = mHostWindow.getAttributes();
+        params.alpha = alpha;
+        mHostWindow.setAttributes(params);
     }
 
     public interface PopopWindowOnClick {
